The settings tests pin only part of the settings row. Today they check a time saved in minutes, the default check-box states and a single rendered line, so some cases have no test:
- a time saved in hours,
- check boxes changed from their defaults,
- a password that is left on, or turned back on, as it appears in the row,
- the 255 limit for any field other than seconds.

The tap guard is tested on a user row only. No test shows two user rows keeping separate values. I want cases for these gaps so that a change to how the device settings are built or shown is caught.

This class drives the editors that open from a tap on a table cell. One test edits a user row, one checks that taps are ignored while a read runs or the file panel is open, one checks the input masks, and the rest open the settings row (row 1000), and most of them type values, press `_button_ust2` and look at the static fields in `main` and at the text of `cell(1000, 2)`. The cases are good, but each one covers a single path through code that has several.

The settings row has the form "K1=…;T1=…s;T1=…m;T1=…g;C4A=…;S_K1=…;S_K2=…;ED=…;H:…;+MN:…". `editTheGlobalSettings` pins exactly one such line, the one that `typeSettings` produces, with the time in the minutes field. From the row itself I can read that the three T1 fields share one time: ten minutes shows as 0s, 10m, 0g. Nothing checks that a time saved in hours zeroes both of the other fields, including seconds, which start at 3 after `start()`. `theUnitShownIsTheFirstNonZeroTimeElseHours` only sets `main._czas_k1s` and `main._czas_k1g` directly and reads the editor. It never saves in hours.

The check boxes have the same gap. `C4A`, `S_K1`, `S_K2` and `ED` are asserted only at their defaults: clip off, both SMS boxes on, "above 9" on. A swapped column or an inverted flag would not change any of the current asserts. The password has a similar gap. The only rendered password is `NO_PASSWORD`. `aPasswordTurnedBackOnIsTheOneTyped` checks `main._tresc_hasla` after the box is checked again, but not what the row then shows.

For clamping, `timesAndAdministratorsAreClamped` shows 300 seconds stored as 255 and 1500 administrators shown and saved as 999. Hours go through the same save, so an hours value above the limit should also end up as 255, but no test says so.

On the user side, `editAUserRow` works on row 7 alone. Nothing shows that saving a second row leaves the first unchanged, or what happens when a description is saved with an empty number. The tap-guard test only taps `cell(8, 1)`. Nothing checks that the settings row obeys the same guard, or that a tap works again once the guard is cleared, so a guard stuck "on" would pass.

I choose to add cases and extend the existing ones rather than change any of them. No assertion is dropped or loosened. Where a test already sets up the right state, I extend it in place instead of repeating `start()` and the clicks. That applies to the tap guard, the clamp test and the password test. The hours save and the check boxes are different enough to need their own methods, and so does the two-row user edit.

For the row I assert on substrings with `String.contains`, not on the full line. The new tests care about one group of fields each, and the full line is already pinned once by `editTheGlobalSettings`. I include the separators in each substring, for example ";T1=0s;T1=0m;T1=2g;" and ";C4A=1;S_K1=0;S_K2=1;ED=0;". With them, a match cannot come from a neighbouring field such as "T1=12g".

Here is what the new hours test expects. After `start()` the editor opens with "003" in seconds. I select index 2 first and then type "002", because choosing the unit may rewrite the time field. After saving, `main._czas_k1s` should be 0 and `main._czas_k1g` 2, and the row should contain ";T1=0s;T1=0m;T1=2g;". With the present tests none of this is checked. On reopening, the first non-zero time is hours, so the field shows "002" with index 2, which agrees with the rule the unit test already states. I compare the index and not the item text, because the hours label never appears in this file.

For the check boxes I clear `_sms_k1`, check `_clip_for_all` and clear `_obsluga_powyzej_9`, and leave the password at its default. The row should then contain ";C4A=1;S_K1=0;S_K2=1;ED=0;" and ";H:12345;". The trailing ";" is safe there because "+MN:" follows the password in the rendered line. Reopening should bring back the same four states, with `_czy_haslo` still checked. `_sms_k2` stays on, which shows that the two SMS boxes are independent.

The clamp test goes on from its saved state. At that point `main._czas_k1s` is 255 and the administrators are 999. I reopen, choose hours and type "400". The save should store 255 in `main._czas_k1g` and, as in the hours test, clear the seconds to 0. The row should read ";T1=0s;T1=0m;T1=255g;" and end in "+MN:999", matching the "+MN:7" form for seven administrators. Reopening should show "255". The 999 in `_liczba_dod_adminow` shows that the count survives a second save unchanged.

The password test already saves "54321" after the box is checked again. I add that the row contains ";H:54321;" and that reopening shows the box checked with "54321" in the field. That makes it the counterpart of the five 0xFF characters shown when the box is off. Its comment gets a short clause about the row.

In the tap guard I add a tap on `cell(1000, 1)` in both blocked states and assert that both `_sv` and `_panel_ust` stay hidden. Then I hide `_panel5` and tap `cell(8, 1)` once more, expecting `_sv` visible. That last step proves the guard reads the current state and is not stuck. The test's comment is widened to match.

For two user rows, I save "111222333" and "Garaz" on row 3, then an empty number with "Furtka" on row 4. Row 3 must keep both values in `main` and in its cells. Row 4 must show an empty number cell and "Furtka". I set both fields explicitly after each tap, so whatever the editor prefills for a fresh row does not matter. Checking the label "Numer telefonu(3)" and then "(4)" confirms that each tap opened the row it meant to. I leave the empty number's stored value in `main` unasserted. It may be "" or something else; the cell, which is what the user sees, must be empty either way. Finally the header comment is extended to list the new cases, since it describes what the class covers.

@@ -4,7 +4,8 @@
  * fresh through AppTest.start, types into the masked fields, presses a button and checks both the
  * static arrays in main and the text the table cell shows. The settings tests also cover the line
  * the settings row renders, the three-digit padding, the unit chosen on opening and the clamping
- * done on saving.
+ * done on saving, a time saved in hours, each check box as the row shows it, and the tap guard on
+ * the settings row as well as on a user row.
  */
 package ZENDALIN.konfigurator4;
 
@@ -56,17 +57,51 @@
 	}
 
 	@Test
+	public void eachUserRowKeepsItsOwnValues() {
+		start();
+		// Saving row 4 after row 3 leaves row 3 as it was, and a description saved without a number
+		// leaves the number cell empty.
+		cell(3, 1).performClick();
+		assertEquals("Numer telefonu(3)", activity._label4.getText());
+		activity._maskededittext1.setText("111222333");
+		activity._maskededittext2.setText("Garaz");
+		click(activity._button2.getObject());
+		cell(4, 2).performClick();
+		assertEquals("Numer telefonu(4)", activity._label4.getText());
+		activity._maskededittext1.setText("");
+		activity._maskededittext2.setText("Furtka");
+		click(activity._button2.getObject());
+		assertEquals("111222333", main._tablica_numerow[3]);
+		assertEquals("Garaz", main._tablica_opisow[3]);
+		assertEquals("111222333", cell(3, 1).getText().toString());
+		assertEquals("Garaz", cell(3, 2).getText().toString());
+		assertEquals("Furtka", main._tablica_opisow[4]);
+		assertEquals("", cell(4, 1).getText().toString());
+		assertEquals("Furtka", cell(4, 2).getText().toString());
+	}
+
+	@Test
 	public void tapsAreIgnoredDuringAReadAndWhileTheFilePanelIsOpen() {
 		start();
 		// A disabled Button1 marks a read in progress, and an open panel5 marks the file panel;
-		// both make the tap do nothing.
+		// both make the tap do nothing, on a user row and on the settings row alike. Once both are
+		// cleared a tap opens the editor again.
 		activity._button1.setEnabled(false);
 		cell(8, 1).performClick();
 		assertFalse(activity._sv.getVisible());
+		cell(1000, 1).performClick();
+		assertFalse(activity._sv.getVisible());
+		assertFalse(activity._panel_ust.getVisible());
 		activity._button1.setEnabled(true);
 		activity._panel5.setVisible(true);
 		cell(8, 1).performClick();
 		assertFalse(activity._sv.getVisible());
+		cell(1000, 1).performClick();
+		assertFalse(activity._sv.getVisible());
+		assertFalse(activity._panel_ust.getVisible());
+		activity._panel5.setVisible(false);
+		cell(8, 1).performClick();
+		assertTrue(activity._sv.getVisible());
 	}
 
 	@Test
@@ -101,6 +136,43 @@
 	}
 
 	@Test
+	public void aTimeSavedInHoursClearsSecondsAndMinutes() {
+		start();
+		// The three T1 fields hold one time between them: two hours saved over the starting three
+		// seconds leaves seconds and minutes at zero.
+		cell(1000, 1).performClick();
+		activity._jednostka.setSelectedIndex(2);
+		activity._maskededittext_czas.setText("002");
+		click(activity._button_ust2.getObject());
+		assertEquals(0, main._czas_k1s);
+		assertEquals(2, main._czas_k1g);
+		assertTrue(cell(1000, 2).getText().toString().contains(";T1=0s;T1=0m;T1=2g;"));
+		cell(1000, 1).performClick();
+		assertEquals("002", activity._maskededittext_czas.getText());
+		assertEquals(2, activity._jednostka.getSelectedIndex());
+	}
+
+	@Test
+	public void theCheckBoxesShowInTheSettingsRow() {
+		start();
+		// Each check box has its own 0 or 1 in the row, and a checked password is shown as it is.
+		cell(1000, 1).performClick();
+		activity._sms_k1.setChecked(false);
+		activity._clip_for_all.setChecked(true);
+		activity._obsluga_powyzej_9.setChecked(false);
+		click(activity._button_ust2.getObject());
+		String row = cell(1000, 2).getText().toString();
+		assertTrue(row.contains(";C4A=1;S_K1=0;S_K2=1;ED=0;"));
+		assertTrue(row.contains(";H:12345;"));
+		cell(1000, 1).performClick();
+		assertFalse(activity._sms_k1.getChecked());
+		assertTrue(activity._sms_k2.getChecked());
+		assertTrue(activity._clip_for_all.getChecked());
+		assertFalse(activity._obsluga_powyzej_9.getChecked());
+		assertTrue(activity._czy_haslo.getChecked());
+	}
+
+	@Test
 	public void theUnitShownIsTheFirstNonZeroTimeElseHours() {
 		start();
 		// With seconds zero and hours 5 the editor picks hours (index 2); with every time zero it
@@ -121,7 +193,7 @@
 	public void timesAndAdministratorsAreClamped() {
 		start();
 		// A count too large for three digits is shown as 999, and a typed 300 seconds is stored as
-		// 255 on saving.
+		// 255 on saving; 400 hours are stored as 255 the same way.
 		main._dodatkowych_adminow = 1500;
 		cell(1000, 1).performClick();
 		assertEquals("999", activity._liczba_dod_adminow.getText());
@@ -129,13 +201,24 @@
 		click(activity._button_ust2.getObject());
 		assertEquals(255, main._czas_k1s);
 		assertEquals(999, main._dodatkowych_adminow);
+		cell(1000, 1).performClick();
+		activity._jednostka.setSelectedIndex(2);
+		activity._maskededittext_czas.setText("400");
+		click(activity._button_ust2.getObject());
+		assertEquals(255, main._czas_k1g);
+		assertEquals(0, main._czas_k1s);
+		assertTrue(cell(1000, 2).getText().toString().contains(";T1=0s;T1=0m;T1=255g;"));
+		assertTrue(cell(1000, 2).getText().toString().endsWith(";+MN:999"));
+		cell(1000, 1).performClick();
+		assertEquals("255", activity._maskededittext_czas.getText());
+		assertEquals("999", activity._liczba_dod_adminow.getText());
 	}
 
 	@Test
 	public void aPasswordTurnedBackOnIsTheOneTyped() {
 		start();
 		// With the password off the field shows five spaces, and checking it again saves whatever
-		// text is typed.
+		// text is typed, which the settings row then shows.
 		main._tresc_hasla = NO_PASSWORD;
 		cell(1000, 1).performClick();
 		assertFalse(activity._czy_haslo.getChecked());
@@ -144,6 +227,10 @@
 		activity._haslo.setText("54321");
 		click(activity._button_ust2.getObject());
 		assertEquals("54321", main._tresc_hasla);
+		assertTrue(cell(1000, 2).getText().toString().contains(";H:54321;"));
+		cell(1000, 1).performClick();
+		assertTrue(activity._czy_haslo.getChecked());
+		assertEquals("54321", activity._haslo.getText());
 	}
 
 	@Test
